The pee-reminder count, alert style (shake, bell or both), bell choice and notification type are all plain ints. They reuse the values 1 to 4 across groups. A number read back from settings cannot be checked against its own group: 4 is a valid bell but not a valid alert style. Callers need a simple, shared way to tell whether a value belongs to a given group.

This class holds four groups of int codes. The notification types run from NOTIFI_TYPE_NULL to NOTIFI_TYPE_ALL, the pee-reminder counts from PEE_NOTIFY_ONE to PEE_NOTIFY_NO, and the bells from BELL_ONE to BELL_FOUR, each with values 1 to 4. The alert styles run from TYPE_ONELY_SHAKE to TYPE_ONELY_BELLANDSHAKE, with values 1 to 3 only. The comment above the pee-reminder group already warns that a value only means something alongside its group. Nothing in the class lets a caller act on that warning, though. The settings screen compares values directly, for example musicId <= MessageClass.BELL_THREE, and the service compares typeId against TYPE_ONELY_SHAKE. A stale or mistyped stored value such as 4 for the alert style simply falls through every branch. Nothing marks it as out of place.

I want one small membership check per group, placed next to the constants it describes. The checks are static, like every member here but one private field, and each answers whether an int is one of that group's codes. Each check compares by equality against the named fields rather than by a range such as value >= 1 && value <= 4. The comment further up notes that these ints are static but not final, so their values can change at runtime. A range check would also quietly assume the codes stay contiguous. Equality against the fields is correct whatever the fields hold when the check runs. A single generic check that takes a group selector would bring back the same ambiguity between bare numbers that the comment warns about. Four separate named methods keep the group explicit at the call site.

Take two examples. With the value 4, the bell check returns true because BELL_FOUR is 4. The pee-reminder and notification-type checks also return true, since PEE_NOTIFY_NO and NOTIFI_TYPE_ALL are 4. The alert-style check returns false, because that group stops at TYPE_ONELY_BELLANDSHAKE = 3. Today there is no check at all, and a stored alert style of 4 just matches neither the TYPE_ONELY_BELL branch nor the TYPE_ONELY_BELLANDSHAKE branch in the settings screen. With the value 0, all four checks return false.

Nothing that exists today changes. No constant is renamed, retyped or given a new value, so every comparison and assignment in the settings screen, the start screen and the service behaves as before. The new methods are additions, and nobody is forced to call them. Because they read the mutable fields on every call, code that reassigns a constant is reflected immediately. I also extend the comment above the pee-reminder group so that it points readers to the checks rather than leaving only a warning.

A test should pin the boundaries of each group. The checks should accept every member, reject 0 and 5 in all groups, and reject 4 for the alert style while accepting it for the other three. A further case could reassign one field, check that the matching method follows the new value, and then restore the field.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The values 1 to 4 repeat across groups, so a value only has meaning alongside the group it
-	 * was taken from.
+	 * was taken from. Use the membership checks at the end of this class (isNotifyType,
+	 * isPeeNotify, isAlertType, isBell) to test a stored value against its own group.
 	 */
 	public static int PEE_NOTIFY_ONE = 1;
 	public static int PEE_NOTIFY_TWO = 2;
@@ -118,4 +119,28 @@
 	public static int BELL_TWO = 2;
 	public static int BELL_THREE = 3;
 	public static int BELL_FOUR = 4;
+
+	/**
+	 * Membership checks for the int groups above. Each compares against the current field values
+	 * of its own group, so they stay correct even if a field is reassigned at runtime.
+	 */
+	public static boolean isNotifyType(int value) {
+		return value == NOTIFI_TYPE_NULL || value == NOTIFI_TYPE_PEE
+				|| value == NOTIFI_TYPE_MISS || value == NOTIFI_TYPE_ALL;
+	}
+
+	public static boolean isPeeNotify(int value) {
+		return value == PEE_NOTIFY_ONE || value == PEE_NOTIFY_TWO
+				|| value == PEE_NOTIFY_THREE || value == PEE_NOTIFY_NO;
+	}
+
+	public static boolean isAlertType(int value) {
+		return value == TYPE_ONELY_SHAKE || value == TYPE_ONELY_BELL
+				|| value == TYPE_ONELY_BELLANDSHAKE;
+	}
+
+	public static boolean isBell(int value) {
+		return value == BELL_ONE || value == BELL_TWO
+				|| value == BELL_THREE || value == BELL_FOUR;
+	}
 }
